The icon calendar widget stays blank or stale when the selected theme can be opened but does not ship a complete set of calendar images. If any weekday or digit image is missing, the widget applies nothing and reports failure. On a fresh widget that means an empty icon. After a theme switch it means the previous theme's images stay on screen.

The widget should fall back to the launcher's built-in default calendar images whenever the chosen theme or style lacks a usable set. It should report failure only if the built-in images are missing as well. The stored theme choice must stay as it is, so a later update can still pick up the theme's own images.

Today `onApplyThemeResource` resolves a theme context and then fetches drawables from it under the "iconcalendar" group. It asks for seven weekday images (named by `CalendarWidget.getDayOfWeekToString`), ten digit images named "0" to "9", and one background named "bg". If any weekday lookup returns null, the whole `dayOfWeek` array is dropped. The same happens to `numbers` if any digit lookup returns null. Either case sets `error`, skips `calendarView.setImages`, and makes the method return false.

The existing fallback only covers one failure mode: the theme package cannot supply a context at all. In that case the code switches to `getContext()`, the app's own package and style "theme1". A theme package that installs fine and yields a context, but has no "iconcalendar" images or an incomplete set, gets no such treatment. This is likely common, because themes are probably built for several widget types and many will skip the calendar icon.

Here is an example under the present lines. Say a third-party theme "dark" is installed with everything except the digit "7". The loop fills `numbers[0]` through `numbers[6]`, gets null for "7", and sets `numbers` to null. `error` becomes true and the method returns false without touching the view. On a newly created widget nothing has ever called `setImages`, so `calendarView` probably has no background and draws nothing. `onMeasure` then finds `getBackground()` null and leaves the scale at 1. If the user switched from the built-in theme, the old images stay, which contradicts the chosen theme but at least shows a date. Neither outcome is what a user expects after picking a theme.

The fix I want is a second attempt with the built-in images whenever the first attempt fails. To do that cleanly, I'll move the image loading into one private method. It takes the theme context, package name, style name and the layout `style` read from "fl". It fetches the seven weekday images, the ten digits and the background with the same lookups the inline code uses now, but stops at the first missing weekday or digit. It returns false if a weekday or digit is missing, and in that case it leaves the view untouched. Otherwise it calls `setImages` plus `invalidate` and returns true. The lookup arguments, the "iconcalendar" group, the `dow - 1` indexing and the rule that a null background is acceptable all stay the same. For themes that have every image, nothing observable changes.

`onApplyThemeResource` then computes `error` from the first call. When that fails, it retries with `getContext()`, the app's package name and "theme1". This is the same trio the existing no-context fallback uses, so the two fallback paths agree on what "built-in" means. I deliberately use `getContext()` rather than asking `getThemeContext` for the app's own package. The existing fallback already treats `getContext()` as the reliable source of built-in resources, and reusing it avoids a second lookup that could fail for its own reasons.

The retry needs a guard so it does not repeat a pointless load. If the first attempt already used the app's own package with "theme1", retrying would ask for the exact same drawables. The retry therefore only happens when the package differs from `context.getPackageName()` or the style is not "theme1". A second failure leaves `error` true, and the method returns false as before. The guard also covers the app's own package with a non-default style: if that style lacks calendar images, it falls back to "theme1" as well, which matches the intent.

At the retry point `themePackage` cannot be null, because the earlier branches always assign a package name by then. So calling `equals` on it is safe. `themeContext` can never be null there either, since the earlier fallback replaces a null with `getContext()`. That makes the old `if (themeContext != null)` wrapper dead, and with the loading moved into the helper it simply goes away.

I also update `themePackage` and `themeStyle` to the built-in values when the retry happens. That mirrors the no-context fallback, which rewrites both fields, so the fields keep describing what the view actually shows. These are only fields on the view. The preferences read through `LauncherHomeWidgetConfigureActivity` are never written here, so the user's stored theme choice survives. Each HOMEWIDGET_UPDATE broadcast for this widget id calls `onApplyThemeResource` again and re-reads the stored theme. If the theme later gains its calendar images, the next update uses them with no extra work.

Here is the same example under the new lines. Theme "dark" still has no digit "7", so the first load returns false and leaves the view untouched. The guard passes because the package is not the app's own, and the second load reads the built-in "theme1" images from `getContext()`. Presumably all seventeen required images exist there, so `setImages` is called with them and the method returns true. The view now has a background, so `onMeasure` measures the inner view at the background's intrinsic size and scales it down to fit the frame. A complete third-party theme takes the first branch, returns true on the first call, and behaves exactly as it does today.

Only callers of `onApplyThemeResource` can see the difference in its return value. A theme missing calendar images used to give false and now gives true, because the built-in images were applied. False now means that even the built-in set could not be loaded. That is exactly the behaviour change being asked for. `HomeWidgetManager` only constructs the widget with a context, and that path is unaffected. The `-1` id check at the top of the method and its false return stay as they are.

There is an alternative: fill in missing weekday or digit images one by one from the built-in set. I'm not doing that. Mixing a theme's "0" with the built-in "7" would produce a visibly inconsistent icon. The existing code already treats each set as all-or-nothing, and the fallback keeps that rule at the level of the whole theme. The background is not part of the failure check today. I keep it that way, so a theme with digits and weekdays but no "bg" still counts as a complete theme and is used as is.

The header comment at the top of the class says drawables are fetched "from the selected theme". Once the fallback exists that is no longer the whole story, so I'll extend it to mention the built-in images. The new helper gets a short doc comment stating its contract: it leaves the view untouched on failure and accepts a null background. The method's new comment explains why the retry exists and why it is skipped for "theme1" in the app's own package.

A test should pin down several cases:
- A theme context missing one digit: `onApplyThemeResource` returns true and the view receives the built-in weekday, digit and background drawables.
- A theme missing one weekday: same result.
- A complete theme: its own drawables are applied and no built-in lookup happens.
- The app's own package with a style lacking calendar images: it switches to "theme1".
- The built-in "theme1" set itself incomplete: the method returns false after a single load attempt, with no repeated retry.
- Stored preferences: these are unchanged after a fallback, so a second apply with a now-complete theme picks up the theme's images.

@@ -3,8 +3,9 @@
  * it listens to TimeTicker, pushing the current time into the view, and to a HOMEWIDGET_UPDATE
  * broadcast that reloads the theme when the broadcast carries this widget's id.
  * onApplyThemeResource binds the widget id, loads that widget's preferences and fetches the
- * background, weekday and digit drawables from the selected theme; clicks do nothing until it has
- * run. A click launches the app named in preferences, or the widget configuration activity when
+ * background, weekday and digit drawables from the selected theme, falling back to the built-in
+ * "theme1" images when that theme lacks a complete weekday or digit set; clicks do nothing until
+ * it has run. A click launches the app named in preferences, or the widget configuration activity when
  * none is stored or the launch fails. onMeasure shrinks the inner view so its background's
  * intrinsic size fits the frame.
  */
@@ -240,6 +241,53 @@
 		}
 	}
 
+	/**
+	 * Loads the weekday, digit and background drawables of one theme style into calendarView.
+	 * Returns false, leaving the view untouched, when any weekday or digit image is missing; the
+	 * background may be null and does not count as missing.
+	 */
+	private boolean loadCalendarImages(Context themeContext,
+			String packageName, String styleName, int style) {
+		Drawable dayOfWeek[] = new Drawable[7];
+		// Fills index dow - 1, matching the view's weekday - 1 lookup; one missing image
+		// discards the whole set.
+		for (int dow = 1; dow <= 7; dow++) {
+			Drawable d = LauncherHomeWidgetConfigureActivity
+					.getThemeDrawable(themeContext, packageName,
+							styleName, "iconcalendar",
+							CalendarWidget.getDayOfWeekToString(dow),
+							true);
+			if (d == null) {
+				return false;
+			}
+			dayOfWeek[dow - 1] = d;
+		}
+
+		Drawable numbers[] = new Drawable[10];
+		for (int i = 0; i < 10; i++) {
+			Drawable d = LauncherHomeWidgetConfigureActivity
+					.getThemeDrawable(
+							themeContext,
+							packageName,
+							styleName,
+							"iconcalendar",
+							Integer.toString(i),
+							true);
+			if (d == null) {
+				return false;
+			}
+			numbers[i] = d;
+		}
+
+		Drawable bg = LauncherHomeWidgetConfigureActivity
+				.getThemeDrawable(themeContext, packageName,
+						styleName, "iconcalendar", "bg", true);
+		calendarView.setImages(style, bg, dayOfWeek, numbers);
+		// Needed because setImages does not redraw.
+		calendarView.invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onApplyThemeResource(Context context, int homeWidgetId) {
 		if (!(homeWidgetId == -1)) {
@@ -255,7 +303,6 @@
 			// Layout style for IconCalendarView, read from key "fl" with default 1.
 			int style = prefs.getInt("fl", 1);
 
-			boolean error = false;
 			// No theme package, or this app's own package, means the built-in theme, with style
 			// "theme1" when none is stored.
 			if (themePackage == null
@@ -279,51 +326,18 @@
 			}
 
 			// 캘린더 위젯
-			if (themeContext != null) {
-				Drawable dayOfWeek[] = new Drawable[7];
-				// Fills index dow - 1, matching the view's weekday - 1 lookup; one missing image
-				// discards the whole set.
-				for (int dow = 1; dow <= 7; dow++) {
-					Drawable d = LauncherHomeWidgetConfigureActivity
-							.getThemeDrawable(themeContext, themePackage,
-									themeStyle, "iconcalendar",
-									CalendarWidget.getDayOfWeekToString(dow),
-									true);
-					if (d == null) {
-						dayOfWeek = null;
-						break;
-					}
-					dayOfWeek[dow - 1] = d;
-				}
-
-				Drawable numbers[] = new Drawable[10];
-				for (int i = 0; i < 10; i++) {
-					Drawable d = LauncherHomeWidgetConfigureActivity
-							.getThemeDrawable(
-									themeContext,
-									themePackage,
-									themeStyle,
-									"iconcalendar",
-									Integer.toString(i),
-									true);
-					if (d == null) {
-						numbers = null;
-						break;
-					}
-					numbers[i] = d;
-				}
-
-				// The background may be null; it does not count toward the error check.
-				Drawable bg = LauncherHomeWidgetConfigureActivity
-						.getThemeDrawable(themeContext, themePackage,
-								themeStyle, "iconcalendar", "bg", true);
-				if (dayOfWeek == null || numbers == null) {
-					error = true;
-				} else {
-					calendarView.setImages(style, bg, dayOfWeek, numbers);
-					// Needed because setImages does not redraw.
-					calendarView.invalidate();
-				}
+			boolean error = !loadCalendarImages(themeContext, themePackage,
+					themeStyle, style);
+			// A theme that supplies a context but lacks a complete weekday or digit set would
+			// otherwise leave the widget blank or showing the previous images; retry with the
+			// built-in images unless those were the ones just tried. Preferences keep the
+			// selected theme, so a later update can still pick up its own images.
+			if (error && !(themePackage.equals(context.getPackageName())
+					&& "theme1".equals(themeStyle))) {
+				themePackage = context.getPackageName();
+				themeStyle = "theme1";
+				error = !loadCalendarImages(getContext(), themePackage,
+						themeStyle, style);
 			}
 
 			if (error) {
